Pending ad events pile up without limit. The click and impression files only empty after a successful upload, so while uploads keep failing, each record makes the file and every payload bigger. Keep only a bounded number of the newest entries, with a sensible default.

Today recordClick and recordImpression read the whole array from their file and append one entry. They write the whole array back and send all of it under "ev" as "detail". The only thing that shrinks a file is clearClicks or clearImpressions. In the program these run only when the upload callback gets true. If the device stays offline or the server keeps refusing, every new event makes the file longer and the posted JSON larger, and nothing bounds either. The comment above the click write even says so: the file grows by one entry per click until it is cleared.

I want a cap on how many entries a file keeps, and the cap should be adjustable. I am adding a public int field, maxPendingEvents, next to the two file fields. It defaults to 500, and zero or less means no limit, which is the old behaviour. Right after the new entry is appended, and before the write-back, both record methods drop entries from the front of the array with detailArray.remove(0) until the length is within the cap. Because the trim comes before writeText, the file and the payload always hold the same entries. Entries are appended in time order, so the ones dropped are always the oldest. I thought about trimming in the clear methods instead, but those run only after a success, which is exactly when the cap is not needed.

The click method's comments about the file growing by one per click and about the detail holding every click no longer hold once the cap is reached, so I am rewording them. The file format stays a plain JSON array and the payload keys stay as they are. The try/catch and the unconditional callback are untouched.

Examples. Suppose the click file holds 500 entries and a new click comes in. Today 501 entries are written and sent. With the cap, the first entry is removed, so 500 are written and sent, and the newest is last. If maxPendingEvents is set to 0, the same click writes 501 entries, as today. A test should cover a file at the cap, a file below the cap (no trimming), and a non-positive limit.

@@ -52,6 +52,12 @@
      */
     public File adClkFile;
     public File adImpFile;
+
+    /**
+     * Most entries either file keeps; when a new entry pushes a file past it, the oldest entries
+     * are dropped. Zero or less keeps every entry until the file is cleared.
+     */
+    public int maxPendingEvents = 500;
 
     public AdRecorder() {
         try {
@@ -108,16 +114,24 @@
                                     adImpItem.put("ts", System.currentTimeMillis());
 
                                     detailArray.put(adImpItem);
+                                    // Drop the oldest entries so the file stays within
+                                    // maxPendingEvents while uploads keep failing.
+                                    if (maxPendingEvents > 0) {
+                                        while (detailArray.length() > maxPendingEvents) {
+                                            detailArray.remove(0);
+                                        }
+                                    }
 
                                     // The whole array is written back each time, so the file grows
-                                    // by one entry for each recorded click until it is cleared.
+                                    // by one entry for each recorded click until it is cleared or
+                                    // reaches maxPendingEvents.
                                     FilesKt.writeText(adClkFile, detailArray.toString(), Charsets.UTF_8);
 
                                     JSONObject evObj = new JSONObject();
                                     evObj.put("ct", "ad_cl");
-                                    // The detail holds every click since the last clear, not only
-                                    // this one; after two clicks with no clear, the second payload
-                                    // carries two entries.
+                                    // The detail holds every kept click since the last clear, not
+                                    // only this one; after two clicks with no clear, the second
+                                    // payload carries two entries.
                                     evObj.put("detail", detailArray);
 
                                     returnJSON.put("ev", evObj);
@@ -163,6 +177,11 @@
                                     adImpItem.put("ts", System.currentTimeMillis());
 
                                     detailArray.put(adImpItem);
+                                    if (maxPendingEvents > 0) {
+                                        while (detailArray.length() > maxPendingEvents) {
+                                            detailArray.remove(0);
+                                        }
+                                    }
 
                                     FilesKt.writeText(adImpFile, detailArray.toString(), Charsets.UTF_8);
 
